When two visible items touch, a position on their shared edge, or less than a pixel past it, can select the item that ends there instead of the one that begins there. A position a fraction of a pixel before an item that starts at zero also counts as inside it. Selection should use the exact position. An item should own its left and top edges but not its right and bottom ones, so a position there with no neighbour, or on an empty item, selects nothing.

For any kind other than 0 and 1, invoke takes an Offset and asks firstOrNull for the first item whose range contains it. The predicate converts offset.x and offset.y with toInt() and checks them against closed Int ranges, from the corner packed in u to the corner that SnapState.itemEnd gives. The comment above the check even states the rule: both ends are inclusive. That rule is the main fault, because touching items then both claim their shared edge, and list order decides which one wins.

Take one item from (0, 0) to (100, 100), followed in the list by one from (100, 0) to (200, 100). For the position (100, 50), the present check finds 100 in 0..100 and returns the first item, although the second one starts exactly there. The position (100.7, 50) also truncates to 100, so the first item wins again, 0.7 of a pixel beyond its own end. The code then writes the wrong index to selectedIndex and lastIndex, and sets anchor to the wrong corner.

Truncation causes a second error on the near side. Float.toInt() rounds toward zero, so an x of -0.5 becomes 0 and falls inside an item that starts at 0. The same happens with a negative start: -10.5 becomes -10 and matches an item that begins at -10. Changing only the upper bound to an exclusive one would fix the shared edge but leave this error in place, so I want to compare the untruncated floats as well.

Rect from the Compose geometry package, which already supplies Offset here, does exactly this. Its contains method includes the left and top edges, excludes the right and bottom ones, and works on floats. Building a Rect from the two corners is clearer than four handwritten comparisons, and it applies the same rule to both axes. With it, (100, 50) and (100.7, 50) both miss the first item and match the second, while an x of -0.5 misses an item starting at 0.

Both corners arrive packed in a Long, so each has to become an Offset first. The anchor assignment already does that conversion for the selected item's u. I move it into one small private function and use it for both corners and for the anchor, so the anchor and the tested top-left corner come from the same code. The conversion still goes through Int for each half, which keeps negative coordinates signed, and the anchor value for a given item does not change.

Some positions that match today will stop matching. On the right or bottom edge of an item with no neighbour, nothing is selected, and the existing null check leaves the selection state as it was. An item of zero width or height can match today at its single truncated coordinate; it will now never match, which is sensible for something with no area. SnapState calls this class with kind 2 and an Offset, and that call works as before. If a gesture there relies on a hit exactly at the far edge of the last item, that deserves a check, though I think it unlikely. The comments describing the bounds must change too, since inclusive far ends would no longer be true.

A test should use two touching items and pin the shared edge on each axis: exactly on it, a fraction before it and a fraction after it. It should also cover a position of -0.5 against an item starting at 0, an item whose start is negative, and an item with no width. For the misses, selectedIndex, lastIndex and anchor should keep their previous values. For a hit, anchor should equal the matched item's top-left corner.

@@ -1,11 +1,13 @@
 /*
  * Picks its behaviour by kind. Kinds 0 and 1 move a graphics layer by the owner's target offset or
  * its current animated value. Any other kind takes an Offset and selects the first visible item
- * whose bounds contain it.
+ * whose bounds contain it. Bounds include their left and top edges and exclude their right and
+ * bottom edges, so a position on an edge shared by two items belongs to the one that starts there.
  */
 package ui.snap
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import J.a
 import J.g
@@ -34,26 +36,28 @@
                 val offset = p1 as Offset
                 // First visible item whose bounds contain the position
                 val info = owner.model.g().l.firstOrNull {
-                    // u packs x in its high 32 bits and y in its low 32 bits, and both ends of
-                    // each range are inclusive; with u at (10, 20) and t at (30, 40), x must be in
-                    // 10..40 and y in 20..60.
-                    offset.x.toInt() in
-                            (it.u shr 32).toInt()..SnapState.itemEnd(it).let { e -> (e shr 32).toInt() } &&
-                    offset.y.toInt() in
-                            (it.u and 0xFFFFFFFFL).toInt()..SnapState.itemEnd(it).let { e -> (e and 0xFFFFFFFFL).toInt() }
+                    // The start of each range is inclusive and the end is exclusive; with u at
+                    // (10, 20) and t at (30, 40), x must be at least 10 and below 40, and y at
+                    // least 20 and below 60. The position is not rounded, so a fraction of a
+                    // pixel outside an edge is a miss.
+                    val bounds = Rect(unpack(it.u), unpack(SnapState.itemEnd(it)))
+                    bounds.contains(offset)
                 }
                 // On a miss the selection state stays as it was.
                 if (info != null) {
                     owner.selectedIndex.value = info.a
                     owner.lastIndex = info.a
-                    val u = info.u
-                    owner.anchor.value = Offset(
-                        (u shr 32).toInt().toFloat(),
-                        (u and 0xFFFFFFFFL).toInt().toFloat()
-                    )
+                    owner.anchor.value = unpack(info.u)
                 }
             }
         }
         return Unit
     }
+
+    // A packed position holds x in its high 32 bits and y in its low 32 bits. Each half is a
+    // signed Int, so negative coordinates keep their sign.
+    private fun unpack(packed: Long): Offset = Offset(
+        (packed shr 32).toInt().toFloat(),
+        (packed and 0xFFFFFFFFL).toInt().toFloat()
+    )
 }
